When the coupon request succeeds but the first page has no rows, the screen stays blank. The empty layout only appears for error code 201, and that path also turns off pull-to-refresh. An empty first page should show the same empty layout while the user can still pull to check again. A stale list from an earlier refresh should not stay on screen either.

Today there is only one place where the empty layout is attached: the code==201 branch of onError. It calls mAdapter.setEmptyView with R.layout.item_empty and the RecyclerView's parent, then disables both refresh and load-more. The success path never attaches it. If page 1 comes back with count 0 and an empty list, onSuccess builds an empty listTem, calls replaceData with it and then finishLoadMoreWithNoMoreData, because 0 >= 0. The user sees an empty RecyclerView with nothing to explain it. There is a second gap. If JsonUtils.jsonToList returns null for page 1, nothing is done at all, so whatever an earlier refresh showed stays on screen as if it were current.

I want both cases to show the same empty layout as 201. The attach call moves into one small private method so the two paths cannot drift apart. The 201 branch then calls that method and still disables refresh and load-more exactly as now, so its behaviour does not change. I considered copying the 201 handling wholesale into the success path. That would switch off pull-to-refresh after a legitimately empty result, and the user could never see coupons that turn up later. So the success path only attaches the empty view and leaves the refresh gesture alone.

In the success path the check sits inside the currentPage==1 branch, right after replaceData. An empty later page must not blank a list that already has rows. For the unreadable-list case I add an else to the strings!=null test, limited to page 1. It clears the adapter through replaceData with a fresh empty list, shows the empty view and calls finishLoadMoreWithNoMoreData. Without that last call, load-more would offer page 2 of a list that cannot be read. I pass a new list rather than mLists because after earlier refreshes mLists probably no longer is the adapter's own backing list. setEmptyView probably inflates a new view on each call. That is acceptable here, because it runs at most once per page-1 response.

Take a first example: page 1 answers with count 0 and list []. Under the present lines the adapter is empty, the footer goes to no-more-data and the screen is blank. Under the new lines the item_empty layout appears, the footer still goes to no-more-data, and pulling down still calls initData. Now take a second example: a later refresh answers with count 3 and three rows. replaceData fills the adapter and the size check sees 3 >= 3. The adapter then probably stops showing the empty view by itself, because it holds rows again. This needs checking on a device, since it relies on the adapter's own empty-view rule.

A test should pin down four things. An empty page 1 leaves refresh enabled and shows the empty layout. A null list on page 1 clears the old rows. An empty page 2 leaves the existing rows and shows no empty view. Code 201 still disables both gestures.

@@ -139,6 +139,11 @@
                                 mLists.clear();
                                 mLists = listTem;
                                 mAdapter.replaceData(mLists);
+                                // An empty first page shows the empty layout instead of a blank
+                                // list. Refresh stays enabled so the user can pull to check again.
+                                if (mLists.isEmpty()) {
+                                    showEmptyView();
+                                }
                             }else {
                                 mAdapter.addData(listTem);
                             }
@@ -155,6 +160,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (currentPage==1) {
+                        // No list could be read for page 1, so rows from an earlier refresh are
+                        // dropped and the empty layout is shown instead.
+                        mAdapter.replaceData(new ArrayList<Map<String, Object>>());
+                        showEmptyView();
+                        smartLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -169,12 +180,20 @@
                 // For code 201 the empty layout is placed into the RecyclerView's parent. Refresh
                 // and load-more are then both disabled, so no gesture can start another request.
                 if (code==201){
-                    mAdapter.setEmptyView(R.layout.item_empty, (ViewGroup) recyview.getParent());
+                    showEmptyView();
                     smartLayout.setEnableRefresh(false);
                     smartLayout.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Places the empty layout into the RecyclerView's parent. Used for code 201 and for a first page
+     * that arrives without rows.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.item_empty, (ViewGroup) recyview.getParent());
     }
     /**
      * Inflates item_bukeyong for each row and fills it from the keys worth, start, end and remark.
